The store URL builders only go one way. The app can build links to a goods page, an order detail page, checkout or the cart, but it has no matching way to recognise those pages again. A web view cannot ask "is this the cart?" or "which goods id is open?" without taking the URL apart by hand and knowing which query values the store uses.

Please add a way to recognise each built store page from its URL and to read back the goods id and the order id. Every URL the builders produce today must stay exactly the same.

All four public builders in this class do the same thing. Each one resolves Store.STORE_INDEX through the inherited parseApi and turns it into a Uri.Builder. It then appends m=default and the controller and action as c and a. Only parseGoodsUrl and parseGoodsOrderUrl go on to add an id-like parameter. The knowledge of which c and a pair names which page lives nowhere else: goods is goods/index, order detail is user/order_detail, checkout is flow/checkout_for_app, and the cart is flow/cart. Because of that, any code that needs to know what page a web view has landed on must hard-code these strings a second time. It must also reimplement the comparison against the resolved store index.

The gap is real for this program. Web view code receives these URLs back through page callbacks; the web tests feed parseCartUrl() into onPageStarted, for example. Something has to decide which store page that is. This class is the natural home for the decision, since it already owns the mapping in one direction.

First I pull the repeated preamble into one private helper, storePageBuilder(controller, action). It does exactly what each builder does today: it resolves STORE_INDEX, calls buildUpon, and appends m, c and a in that order. The builders then start from it and append their own extra parameter, if any. Output does not change. parseGoodsUrl("42") still yields the resolved store index followed by m=default&c=goods&a=index&id=42, the order its comment promises. parseCartUrl() still ends in m=default&c=flow&a=cart. The helper is not strictly needed for the new feature. It does keep the builders and the new matchers next to each other, so "m" and "default" are not spelled out five more times.

The core of the recognition side is isStorePageUrl(url, controller, action). It parses the candidate URL and checks that scheme, host, port and path agree with the resolved store index. It then checks m, c and a. I compare the location part by part rather than comparing strings. A plain prefix test such as startsWith(parseApi(STORE_INDEX)) is the obvious shortcut, but it checks none of the parameters. A string test would also let a path like index.php.bak slip through. Working part by part means the parameter order and any extra parameters do not matter. That suits web pages, which often carry extra tracking or redirect parameters.

Scheme and host are compared ignoring case, because both are case-insensitive in URLs. The path is compared exactly with TextUtils.equals. Port is compared by value as Uri reports it. That means an explicit default port on one side and none on the other counts as different, and I accept that. Those URLs are not ones the builders produce.

For c and a I also compare ignoring case. This rests on something in this class, not a guess about the server: Me.LOGIN_THEN_REDIRECT spells the flow controller as "Flow", while parseGoodsOrderPayUrl and parseCartUrl spell it "flow". Both refer to the same controller. A matcher that demanded exact case would treat the login redirect page as not being a flow page at all. With the new code, isStorePageUrl(parseApi(Me.LOGIN_THEN_REDIRECT), "flow", "login_and_redirect") is true. That works as long as parseApi simply prefixes the server address to a path that already carries a query string, which callers probably rely on already, since they pass that constant to parseApi. The m value "default" is compared the same way, for consistency.

Two edge cases need explicit handling. First, a null or empty url returns false instead of failing inside Uri.parse. Second, opaque URIs such as about:blank, which a web view visits routinely, make Uri.getQueryParameter throw UnsupportedOperationException. So I return false for any opaque URI before touching the query. The location check would probably reject such a URI anyway, because its host and path are null, but I don't want correctness to depend on that ordering.

On top of the general matcher I add small named helpers for the pages callers actually use. isCartUrl and isGoodsOrderPayUrl are yes/no checks. The two pages that carry an identifier get readers, parseGoodsIdFromUrl and parseGoodsOrderIdFromUrl. Both go through one private storePageParameter. It returns null unless the URL is the right page, and also returns null when the parameter is missing or empty. Returning null for an empty id keeps callers from opening goods "" by mistake. The value comes back decoded, because getQueryParameter undoes the encoding that appendQueryParameter applied. So an id containing a space round-trips as the same string.

Here are two concrete cases under the new lines. parseGoodsIdFromUrl(parseGoodsUrl("2")) gives "2", and parseGoodsIdFromUrl(parseCartUrl()) gives null, because c=flow is not goods. parseGoodsOrderIdFromUrl(parseGoodsOrderUrl("2")) gives "2". The same URL with its parameters reordered, say order_id first and m last, still gives "2". A URL on another host with an identical path and query gives null. Under the present lines none of these calls exist. A caller would have to re-derive all of it by hand.

I keep the new names distinct from the existing parse... builders. A name such as parseGoodsId would look like it builds something. The FromUrl suffix makes the direction clear. The existing public methods keep their signatures and results, so every current call, from the adapters, KWebViewBuilder, MeFragment and both test classes, compiles and gets the same strings.

The new code needs TextUtils from the Android SDK. The file already depends on android.net.Uri, and the test suite runs under Robolectric, so that is no new dependency in kind. It only needs the import. I also add a tiny null-safe equalsIgnoreCase helper for scheme and host, since either may be null on odd input.

Two comments become incomplete, and I adjust them. The header says the class builds URLs and gets a sentence about reading them back. The STORE_INDEX comment says the builders resolve it, and now the matchers resolve it too. The parseGoodsUrl comment about parameter order and encoding stays true as written.

Tests should pin down a few things. Every builder's output must be byte-for-byte unchanged; the existing header assertions in the web tests already lean on this. Each builder's result must be recognised by its own matcher and rejected by the others. Reordered and extra parameters must not affect a match. Case differences in c and a must be tolerated, with the login redirect constant as the real example. Null, empty and about:blank input must all give false or null. A URL with a different host or a different path must be rejected. Finally, an id with characters that need encoding must come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds server paths grouped by app area and builds full store page URLs. Each builder resolves
  * Store.STORE_INDEX through the inherited parseApi and appends m, c and a query parameters. The
- * nested interfaces hold only constants.
+ * matching methods read such URLs back, so a web view can tell which store page it is showing.
+ * The nested interfaces hold only constants.
  */
 package com.zennevel.android.patient.app;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zennevel.android.base.app.ServerAPI;
 
@@ -14,51 +16,121 @@
     public static String parseGoodsUrl(String goodsId) {
         // Parameters are appended in this order and encoded by Uri.Builder. For example, goodsId
         // "42" adds "m=default&c=goods&a=index&id=42" to the resolved store index.
+        Uri.Builder builder = storePageBuilder("goods", "index");
+        builder.appendQueryParameter("id", goodsId);
+        return builder.toString();
+    }
+
+    /**
+     * Same store index with the user order-detail page, selected by order_id.
+     */
+    public static String parseGoodsOrderUrl(String orderId) {
+        Uri.Builder builder = storePageBuilder("user", "order_detail");
+        builder.appendQueryParameter("order_id", orderId);
+        return builder.toString();
+    }
+
+    /**
+     * Checkout page with no id; KWebViewBuilder passes it as the page to redirect to after login.
+     */
+    public static String parseGoodsOrderPayUrl() {
+        Uri.Builder builder = storePageBuilder("flow", "checkout_for_app");
+        return builder.toString();
+    }
+
+    /**
+     * Store cart page, built the same way as checkout with a different "a" value.
+     */
+    public static String parseCartUrl() {
+        Uri.Builder builder = storePageBuilder("flow", "cart");
+        return builder.toString();
+    }
+
+    /**
+     * Starts a store page URL: resolves Store.STORE_INDEX through parseApi and appends m, c and a,
+     * in that order. Callers append any further parameters after these three.
+     */
+    private static Uri.Builder storePageBuilder(String controller, String action) {
         Uri.Builder builder = Uri.parse(parseApi(Store.STORE_INDEX)).buildUpon();
         builder.appendQueryParameter("m", "default");
-        builder.appendQueryParameter("c", "goods");
-        builder.appendQueryParameter("a", "index");
-        builder.appendQueryParameter("id", goodsId);
-        return builder.toString();
-    }
-
-    /**
-     * Same store index with the user order-detail page, selected by order_id.
-     */
-    public static String parseGoodsOrderUrl(String orderId) {
-        Uri.Builder builder = Uri.parse(parseApi(Store.STORE_INDEX)).buildUpon();
-        builder.appendQueryParameter("m", "default");
-        builder.appendQueryParameter("c", "user");
-        builder.appendQueryParameter("a", "order_detail");
-        builder.appendQueryParameter("order_id", orderId);
-        return builder.toString();
-    }
-
-    /**
-     * Checkout page with no id; KWebViewBuilder passes it as the page to redirect to after login.
-     */
-    public static String parseGoodsOrderPayUrl() {
-        Uri.Builder builder = Uri.parse(parseApi(Store.STORE_INDEX)).buildUpon();
-        builder.appendQueryParameter("m", "default");
-        builder.appendQueryParameter("c", "flow");
-        builder.appendQueryParameter("a", "checkout_for_app");
-        return builder.toString();
-    }
-
-    /**
-     * Store cart page, built the same way as checkout with a different "a" value.
-     */
-    public static String parseCartUrl() {
-        Uri.Builder builder = Uri.parse(parseApi(Store.STORE_INDEX)).buildUpon();
-        builder.appendQueryParameter("m", "default");
-        builder.appendQueryParameter("c", "flow");
-        builder.appendQueryParameter("a", "cart");
-        return builder.toString();
+        builder.appendQueryParameter("c", controller);
+        builder.appendQueryParameter("a", action);
+        return builder;
+    }
+
+    /**
+     * Tells whether url is the store page with the given c and a values. Scheme, host, port and
+     * path must match the resolved Store.STORE_INDEX and m must be "default"; c and a are compared
+     * ignoring case, because paths in this class spell the same controller as both "flow" and
+     * "Flow". Other parameters and the order of parameters do not matter.
+     */
+    public static boolean isStorePageUrl(String url, String controller, String action) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri page = Uri.parse(url);
+        if (page.isOpaque() || !isStoreIndex(page)) {
+            return false;
+        }
+        return "default".equalsIgnoreCase(page.getQueryParameter("m"))
+                && controller.equalsIgnoreCase(page.getQueryParameter("c"))
+                && action.equalsIgnoreCase(page.getQueryParameter("a"));
+    }
+
+    /**
+     * True when url is the page that parseCartUrl builds.
+     */
+    public static boolean isCartUrl(String url) {
+        return isStorePageUrl(url, "flow", "cart");
+    }
+
+    /**
+     * True when url is the page that parseGoodsOrderPayUrl builds.
+     */
+    public static boolean isGoodsOrderPayUrl(String url) {
+        return isStorePageUrl(url, "flow", "checkout_for_app");
+    }
+
+    /**
+     * Returns the decoded goods id of a page built by parseGoodsUrl, or null when url is another
+     * page or its id is missing or empty.
+     */
+    public static String parseGoodsIdFromUrl(String url) {
+        return storePageParameter(url, "goods", "index", "id");
+    }
+
+    /**
+     * Returns the decoded order_id of a page built by parseGoodsOrderUrl, or null when url is
+     * another page or its order_id is missing or empty.
+     */
+    public static String parseGoodsOrderIdFromUrl(String url) {
+        return storePageParameter(url, "user", "order_detail", "order_id");
+    }
+
+    private static String storePageParameter(String url, String controller, String action,
+                                             String name) {
+        if (!isStorePageUrl(url, controller, action)) {
+            return null;
+        }
+        String value = Uri.parse(url).getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static boolean isStoreIndex(Uri page) {
+        Uri index = Uri.parse(parseApi(Store.STORE_INDEX));
+        return equalsIgnoreCase(page.getScheme(), index.getScheme())
+                && equalsIgnoreCase(page.getHost(), index.getHost())
+                && page.getPort() == index.getPort()
+                && TextUtils.equals(page.getPath(), index.getPath());
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     public interface Store {
         /**
-         * Relative path that the builders above resolve through parseApi.
+         * Relative path that the builders and matchers above resolve through parseApi.
          */
         String STORE_INDEX = "mobile/index.php";
     }
